The scroll editor has a single test that walks through photos, a sticker, background colours, a filter, saving and the preview in one go. A failure early on hides everything after it, and the saved pages are checked only after all the steps have piled up, so a report says little about which feature broke. Each of these features should be checked on its own from the same starting point of two picked photos, with every present check kept. Saving a single page, saving unfiltered photos, and the spot a removed sticker leaves behind should be covered too.

Everything this class checks sits in one method, twoPhotosOnAChosenBackgroundSaveAsPages. It opens the editor, picks a red and a blue photo, drags them to separate pages, places and deletes a sticker, chooses colours, filters a photo, saves, and finally taps the preview. JUnit stops a method at its first failing assertion, so a broken sticker icon means nothing at all is learned about backgrounds, filters, the final save or the preview.

The second weakness is what the last save can tell me. It is the only place where the complete composition is compared, and by then the sticker has come and gone, two colours have been chosen and a filter is on. Its expected pixel at (1620, 432) is grey 128, because the blue photo has already been through Sunny. Nothing here states that the blue photo, unfiltered, reaches the saved page in its own colour.

The sticker's removal is also checked loosely. The comment promises that the final save shows the colour where the sticker was, but that save reads (1080, 720), the middle of the pages. Before its delete icon is tapped, the sticker has been dragged to 30% down, which on a 1440-pixel page is row 432. A small sticker left behind there could miss row 720 entirely, so the pixel that matters is (1080, 432).

I therefore want independent tests that share a starting point. The opening half of the present method already is that starting point, so I give it two names: openWithTwoPhotos for opening and picking, and dragPhotosToPagesOfTheirOwn for the second page and the drags. Their assertions stay inside them, which means the picker limit of 16 and the photo positions are verified on the way into each test that uses them.

One alternative is to put all of this into setUp. I prefer not to, because the two halves are useful separately. A test that stops after picking has one page, while the others need two. With everything in setUp, the one-page case would have no way to exist, and a failure while dragging would be reported as a fixture problem rather than inside a named test.

Another alternative is to keep one method and use JUnit's ErrorCollector rule to carry on after failures. That suits independent pixel checks but not steps that depend on each other: if the sticker never appears, dragging its first child throws anyway. Separate editors are the honest way to make the features independent.

The values the tests share become fields: editor, root, images, page and upper. JUnit creates a new instance of the class for each test method, so they do not leak from one test to the next. They keep the names the locals have today, so the step code between the boundaries reads as before, and the lambdas may capture them because they are fields rather than reassigned locals. The screen qualifiers go onto the class, since every pixel coordinate here rests on that screen and a new test should not be able to forget them.

Choosing a colour happens in three of the tests, so opening the panel and clicking a cell each get a helper. chooseColor also runs the ten 100-millisecond steps that today follow only the third colour. That way the preview's fade is over before a save begins, whichever colour was chosen. I have not checked whether saving depends on the preview at all; probably it does not, but waiting is harmless and rules the question out. The count of 20 is still asserted before the first click, while only the first page of the list has been requested.

The checks on a saved two-page work go into assertPages, which takes the colour around the photos and the colour of the second photo. It holds the present width of 2160 and the same five pixels, and it adds the height of 1440, which the test's 30% and 432 arithmetic already rests on. For the green save it expects green at (20, 20), (1080, 720) and (2140, 1420), red at (540, 720), and blue at (1620, 432).

To see the effect with values, take a filter that wrongly changes nothing when saved. The present method expects 128, 128, 128 at (1620, 432), gets blue and fails, but the whole scenario is marked as broken and the preview is never reached. With the tests apart, filteredPhotoSavesOnTheChosenBackground fails on that same pixel, while twoPhotosOnAChosenBackgroundSaveAsPages expects blue there and is satisfied, and tapOnThePreviewTurnsItDark still gives its own answer. The names alone then point at the filter.

The filter test uses the list's third colour instead of scrolling to green, because paging the list is the other test's business. That colour is 0xFFF44336, which is close to red to the eye, so I check that it can be told from the red photo. Its green channel is 67 and its blue channel 54, where pure red has 0 in both. The colour comparison allows only a few steps per channel for JPEG, so the two cannot be mistaken for each other. Green keeps its own full save in the paging test.

For the sticker, the test now goes on past the empty child count. It chooses the third colour, saves once more, and reads (1080, 432), where the sticker last stood, as well as the usual five pixels with an unfiltered blue photo. A sticker that disappears from the screen but stays in the work that gets saved would be caught exactly where it would be drawn.

The new one-page case is small but fills a real hole, as every save today happens after the page has been expanded. One tap on expand takes the count to two, so the editor begins with one, and each page of the two-page save is 1080 pixels wide. I expect a page count of 1 and a saved bitmap of 1080 by 1440. I do not assert where the photos lie in it, because their initial placement is not something this test establishes.

The cost is that the editor is opened five times instead of once, and the photos are dragged in four of those runs. I accept that, since each test then names one behaviour and leaves the others free to report. The class comment describes the single long walk, and the sticker comment refers to a final save that is no longer in the same test, so both need rewording to stay true.

@@ -66,16 +66,26 @@
 import unnamed.StickerIcon;
 
 /**
- * The scroll editor, from Home's "Scroll" entry: two picked photos and a background colour chosen
- * from the backend's list (paged in as the panel scrolls) save as pages showing that colour and
- * those photos (one through a filter, a sticker placed and taken off again), and the save screen
- * opens with them.
+ * The scroll editor, from Home's "Scroll" entry, each test starting from two picked photos: they
+ * save as one page, or as two around which a background colour chosen from the backend's list
+ * (paged in as the panel scrolls) shows; a sticker is placed, moved and taken off again; a photo
+ * saves through a filter; the preview turns dark when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class ScrollWorkTest {
     private ReplacementServer server;
     private Context context;
+
+    /** The third colour of the backend's list. */
+    private static final int THIRD_COLOR = 0xFFF44336;
+
+    private ScrollWorkActivity editor;
+    private View root;
+    private StickerParentView images;
+    /** The width of a page and the row 30% down the pages, in the sticker views' coordinates. */
+    private float page, upper;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -90,11 +100,10 @@
         server.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    public void twoPhotosOnAChosenBackgroundSaveAsPages() throws Exception {
-        ScrollWorkActivity editor = Robolectric.buildActivity(ScrollWorkActivity.class, editorIntent()).setup().get();
-        View root = editor.getWindow().getDecorView();
+    /** Opens the editor from Home and picks a red and a blue photo, as every test starts. */
+    private void openWithTwoPhotos() throws IOException {
+        editor = Robolectric.buildActivity(ScrollWorkActivity.class, editorIntent()).setup().get();
+        root = editor.getWindow().getDecorView();
 
         // "Images" asks the picker for up to 16 photos; two come back.
         tap(root, withText(context.getString(R.string.scroll_tab_images)));
@@ -104,10 +113,13 @@
                 .putExtra("image_uris", new Uri[] {photo("red.png", Color.RED), photo("blue.png", Color.BLUE)}));
         idleUntil(() -> state(editor).items.size() == 2);
         assertEquals(2, state(editor).items.size());
-        StickerParentView images = editor.getBinding().frameStickerView;
+        images = editor.getBinding().frameStickerView;
         idleUntil(() -> images.getChildCount() == 2);
         assertEquals(2, images.getChildCount());
-
+    }
+
+    /** Adds a second page, and leaves the red photo on page 1, the blue one on page 2, none selected. */
+    private void dragPhotosToPagesOfTheirOwn() {
         // A second page; then each photo is dragged into a page of its own: the blue one (selected
         // as the last added) to page 2, 30% down the pages that the screen draws (black until a
         // colour is chosen), the red one, once selected by a tap, to page 1.
@@ -115,9 +127,9 @@
         tap(root, withDescription(context.getString(R.string.expand)));
         assertEquals(2, state(editor).pageCount);
         idleUntil(() -> images.getWidth() == editor.getBinding().workContent.getWidth() && images.getWidth() == 2 * onePage);
-        float page = images.getWidth() / 2f;
+        page = images.getWidth() / 2f;
         int[] rows = shownRows(editor);
-        float upper = rows[0] + 0.3f * (rows[1] - rows[0]);
+        upper = rows[0] + 0.3f * (rows[1] - rows[0]);
         drag(images, photoView(images, Color.BLUE), page * 1.5f, upper);
         // A tap beside the photos lets the blue one go (the sticker icons sit at 0,0 until drawn).
         tapAt(images, page, 5);
@@ -128,10 +140,52 @@
         assertEquals(0.25f, item(editor, Color.RED).image.getXPercent(), 0.01f);
         assertEquals(0.75f, item(editor, Color.BLUE).image.getXPercent(), 0.01f);
         assertEquals(0.3f, item(editor, Color.BLUE).image.getYPercent(), 0.01f);
+    }
+
+    /** Opens the Backgrounds panel and waits for its first colours. */
+    private void openBackgrounds() {
+        tap(root, withText(context.getString(R.string.scroll_tab_backgrounds)));
+        idleUntil(() -> colorCells(root).size() > 2);
+    }
+
+    /** Clicks a colour cell, which is to be of that colour, and lets the preview's fade run (frame by frame). */
+    private void chooseColor(SemanticsNode cell, int color) {
+        click(cell);
+        assertEquals(color, state(editor).background.color);
+        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The saved work is two 1080-pixel pages that show the colour around the red photo (page 1)
+     * and around the other photo, now of colour second (page 2).
+     */
+    private static void assertPages(Bitmap saved, int around, int second) {
+        assertEquals(2160, saved.getWidth());
+        assertEquals(1440, saved.getHeight());
+        assertColor(around, saved.getPixel(20, 20));
+        assertColor(Color.RED, saved.getPixel(540, 720));
+        assertColor(around, saved.getPixel(1080, 720));
+        assertColor(second, saved.getPixel(1620, 432));
+        assertColor(around, saved.getPixel(2140, 1420));
+    }
+
+    @Test
+    public void onePageSavesAtOnePagesSize() throws Exception {
+        openWithTwoPhotos();
+        assertEquals(1, state(editor).pageCount);
+        Bitmap saved = save(editor);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1440, saved.getHeight());
+    }
+
+    @Test
+    public void stickerIsPlacedMovedAndTakenOff() throws Exception {
+        openWithTwoPhotos();
+        dragPhotosToPagesOfTheirOwn();
 
         // A sticker from the Stickers panel (a pink square) is placed over the pages' middle and
         // saved there, then dragged to 30% down the pages and saved there; its delete icon takes
-        // it off again (the final save shows the colour there).
+        // it off again (a save on a chosen colour shows that colour there).
         tap(root, withText(context.getString(R.string.scroll_tab_stickers)));
         idleUntil(() -> FrameWorkTest.firstCell(root) != null);
         FrameWorkTest.touch(editor, FrameWorkTest.firstCell(root));
@@ -149,29 +203,46 @@
         StickerIcon delete = stickers.getIcons().get(0);
         tapAt(stickers, delete.centerX, delete.centerY);
         assertEquals(0, stickers.getChildCount());
+        openBackgrounds();
+        chooseColor(colorCells(root).get(2), THIRD_COLOR);
+        Bitmap cleared = save(editor);
+        assertColor(THIRD_COLOR, cleared.getPixel(1080, 432));
+        assertPages(cleared, THIRD_COLOR, Color.BLUE);
+    }
+
+    @Test
+    public void twoPhotosOnAChosenBackgroundSaveAsPages() throws Exception {
+        openWithTwoPhotos();
+        dragPhotosToPagesOfTheirOwn();
 
         // Background: the panel lists the backend's colours (content.json's 24), a page of 20 at
         // first; its third is the server's third.
-        tap(root, withText(context.getString(R.string.scroll_tab_backgrounds)));
+        openBackgrounds();
         ScrollWorkBackgroundsViewModel backgrounds = new ViewModelProvider(editor).get(ScrollWorkBackgroundsViewModel.class);
-        idleUntil(() -> colorCells(root).size() > 2);
         assertEquals(20, colorCount(backgrounds));
-        click(colorCells(root).get(2));
-        assertEquals(0xFFF44336, state(editor).background.color);
-        // The preview's pages show it beside the photos once its fade has run (frame by frame).
-        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        chooseColor(colorCells(root).get(2), THIRD_COLOR);
+        // The preview's pages show it beside the photos.
         View pages = editor.getBinding().zoomContent;
         Bitmap shown = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
         pages.draw(new Canvas(shown));
-        assertColor(0xFFF44336, shown.getPixel((int) (page / 2), 5));
+        assertColor(THIRD_COLOR, shown.getPixel((int) (page / 2), 5));
         // Scrolled to its end, the list fetches the second page; its last colour is chosen.
         scrollColors(root, 19);
         idleUntil(() -> colorCount(backgrounds) == 24);
         assertEquals(24, colorCount(backgrounds));
         scrollColors(root, 23);
         List<SemanticsNode> cells = colorCells(root);
-        click(cells.get(cells.size() - 1));
-        assertEquals(Color.GREEN, state(editor).background.color);
+        chooseColor(cells.get(cells.size() - 1), Color.GREEN);
+        // Saved, it surrounds both photos, each in its own colour.
+        assertPages(save(editor), Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void filteredPhotoSavesOnTheChosenBackground() throws Exception {
+        openWithTwoPhotos();
+        dragPhotosToPagesOfTheirOwn();
+        openBackgrounds();
+        chooseColor(colorCells(root).get(2), THIRD_COLOR);
 
         // A tap on the blue photo opens its menu; its filter Sunny maps every colour to grey 128.
         PointF blue = photoView(images, Color.BLUE).getSticker().getMappedCenter();
@@ -180,15 +251,14 @@
         FrameWorkTest.touch(editor, "Sunny");
         idleUntil(() -> state(editor).items.stream().anyMatch(item -> item.bitmap.getPixel(0, 0) == Color.rgb(128, 128, 128)));
 
-        // Save: the save screen opens with the work; its two 1080-pixel pages show the colour
-        // around the red photo (page 1) and the filtered blue one (page 2).
-        Bitmap saved = save(editor);
-        assertEquals(2160, saved.getWidth());
-        assertColor(Color.GREEN, saved.getPixel(20, 20));
-        assertColor(Color.RED, saved.getPixel(540, 720));
-        assertColor(Color.GREEN, saved.getPixel(1080, 720));
-        assertColor(Color.rgb(128, 128, 128), saved.getPixel(1620, 432));
-        assertColor(Color.GREEN, saved.getPixel(2140, 1420));
+        // Save: the save screen opens with the work; the filter is on the blue photo alone.
+        assertPages(save(editor), THIRD_COLOR, Color.rgb(128, 128, 128));
+    }
+
+    @Test
+    public void tapOnThePreviewTurnsItDark() throws Exception {
+        openWithTwoPhotos();
+        dragPhotosToPagesOfTheirOwn();
 
         // Preview shows the pages; a finger tap on them turns the preview dark, with light system
         // bar icons.
